When a check-file-on-minidisk request is turned down, the verifier answers only with a plain false. A missing guest name, a missing system name, an unknown system and a user without scope entry all look the same, so the calling code cannot say what to correct. Let callers ask the verifier why the last verification failed. Which requests pass or fail must not change.

verifyRequest has four separate ways to say no, and each one ends in the same boolean. An empty guest name returns false at once, an unknown system returns false after the lookup, a user without scope entry gets whatever hasScopeEntryForSystem answers, and an absent system name falls through to the last return. The method knows exactly which condition failed at the moment it returns, and then that knowledge is lost. Anyone wanting to explain the refusal would have to repeat the same checks outside the verifier, in the same order.

I want to keep the boolean result, because verifyRequest overrides an inherited method and code that handles verifiers generally probably relies on that signature. Throwing an exception with a message would turn an ordinary refusal into a failure that existing callers do not expect. Logging the cause would help an operator but not the caller. So the verifier remembers a short text next to its answer, and a getter hands it out. I keep this in the subclass, since the four conditions are specific to this request; moving it up into BTSRequestVerifier would be a wider decision about all verifiers.

Take a request with macName "LINUX01" and sysName "VMSYS9", where the system manager has no such system. At present the caller gets false and nothing else. With the change it still gets false, and the reason reads "System VMSYS9 does not exist." With macName empty and sysName also empty, the result is false both before and after, and the reason is "No guest name was specified.", because the guest check comes first. I leave that order alone, so only the first failing condition is reported, not a collection of them.

The scope check needs a little reshaping. It currently returns the result of hasScopeEntryForSystem directly, which leaves no room to record anything on a negative answer. Testing the negated result, recording the reason and returning false, then returning true otherwise, gives the same outcome with the same single call. The other subtlety is reuse: if one verifier is run twice and the request has been corrected in between, an old reason must not survive a successful run. I therefore clear the reason ahead of the first check. That also means null has two meanings, either that the last verification succeeded or that none has run yet, and the getter's comment should say so.

A test should pin down each of the four refusals with its own text, and a passing request that returns true with a null reason. It should also cover a refusal followed by a success on the same instance, to show that the reason is cleared, and a request lacking both names, to fix which reason wins. The reason is meant for a person to read, so callers should keep branching on the boolean and not on the wording.

@@ -15,6 +15,11 @@
  */
 @Copyright("Licensed Materials - Property of Acme Systems 5648-AE1 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class BTSSRFRequestCheckFileExistsOnMDISKVerifier extends BTSRequestVerifier {
+	
+	/* Instance Variables */
+	
+	/** Why the last verification rejected the request, <code>null</code> if it did not. */
+	private String rejectionReason = null;
 	
 	/* Constructors */
 	
@@ -42,8 +47,11 @@
 		// The guest name is read from the "macName" parameter. Only its presence is checked; the
 		// guest itself is never looked up.
 		String guestName = (String)this.refRequest.getParameterValue("macName");
+		// Forget the outcome of any earlier verification.
+		this.rejectionReason = null;
 		// A missing or empty guest name rejects the request before any system lookup is made.
 		if(guestName == null || guestName.length() == 0) {
+			this.rejectionReason = "No guest name was specified.";
 			return false;
 		}
 		// A missing or empty system name skips this block and falls through to the final
@@ -54,13 +62,28 @@
 			// The system must be known to the system manager before the scope entry is consulted.
 			// An unknown name rejects the request even if the user holds a scope entry for it.
 			if(currSys == null) {
+				this.rejectionReason = "System " + sysName + " does not exist.";
 				return false;
 			}
 			//Verify user has scope entry for the requested system
-			return this.loggedInUser.hasScopeEntryForSystem(sysName);
+			if(!this.loggedInUser.hasScopeEntryForSystem(sysName)) {
+				this.rejectionReason = "The user has no scope entry for system " + sysName + ".";
+				return false;
+			}
+			return true;
 		}
 		// Reached only when no system name was given.
+		this.rejectionReason = "No system name was specified.";
 		return false;
 	}
 	
+	/**
+	 * Gets a readable explanation of why the last call to {@link #verifyRequest()} rejected the request.<br>
+	 * Only the first condition that failed is reported.
+	 * @return	(<code>String</code>) The reason, or <code>null</code> if the last verification succeeded or none was made yet.
+	 */
+	public String getRejectionReason() {
+		return this.rejectionReason;
+	}
+	
 }
